Saving on the education tab reports only one problem per click. If course, school and dates are all empty, the user has to press save again and again to discover each one, and a field filled in since the last click can keep its old error mark. An end date earlier than the start date is not noticed at all and is stored as it is. One press of save should mark everything wrong with the form, including reversed dates unless the course is current, for new and updated entries alike. Nothing should be stored until it is right.

The save case starts with valid at 1 and runs an else-if chain over course, school, start date and, when the studying box is unchecked, end date. The first empty field gets its error, valid drops to 0 and the rest of the chain is skipped. The comment above the chain says as much: one click marks only one error. That is a poor fit for a form with four fields, because the user learns about the second gap only after closing the first.

The second gap is that the chain asks only whether the text fields are empty. It never looks at the startDate and endDate values behind them, yet those are what the insert call passes to the store. A course that ends before it begins therefore passes every check. Both longs are within reach of this class, so the save click is the natural moment to compare them.

There is also a smaller problem with stale marks. The chain only ever sets errors; the calls that set them back to null come after a successful save. The date fields are filled through a picker, and setting text from code probably does not remove an error the way typing does. So a start date that was marked and then chosen can still look wrong while the user is being told about some other field. Once several marks can show at the same time, that would be more confusing than it is today, so each check has to remove a mark as well as set one.

I want the validation in a method of its own that answers whether the form can be saved. Simply turning each else-if into a separate if would mark all the gaps, but it would repeat the test-and-set pair four times and still need extra code to clear old marks. A small helper that takes a field and a message resource, sets either the message or null, and returns whether the field is filled covers both directions. The results are combined with &=, which always evaluates its right side, so no check is skipped because an earlier one failed. Using && there would quietly bring the present behaviour back.

Take all four fields empty with the box unchecked. Under the present lines courseEdit gets the enter_course message and the other three get nothing. Under the new lines all four carry their own message after one click, and the form is still not saved. If the user then fills in only the course and presses save again, the course mark is set to null and the other three remain.

Now take a filled form with startDate at 1600000000000 and endDate at 1500000000000, two different dates on screen and the box unchecked. At present valid stays 1 and the entry goes to the store with its dates reversed. Under the new lines endDate < startDate is true, the end date field is marked with a message saying it is before the start date, and nothing is stored. Swap the two values and the comparison is false, so the save goes ahead.

The same day needs care. If the picker keeps the current time of day in the value, which I would have to check, picking the end first and the start a minute later gives a start slightly larger than the end for the same date. Rejecting that would look absurd, so two fields showing the same text count as being in order whatever the longs hold. I prefer this to rounding to calendar days, since it assumes nothing about how the values are built. The comparison also waits until both texts are present, because the longs may still hold values from an earlier entry while a field is blank.

A current course keeps its exemption: with the studying box checked the end date is neither required nor compared. Any mark left on that field from an earlier click is removed, so checking the box is a complete answer to a complaint about the end date.

Since a form that passes has just had every mark set to null, the four resets after the store call no longer do anything, and they can go. The constructor and the action numbers stay as they are; the fragment wires the save button with action 2 and needs nothing different. An existing record whose dates are already reversed will now be refused on update until they are corrected, which is intended. The new message is a literal in the code, so it is not translated the way the resource messages can be.

Tests should pin down that an empty form marks all four fields, that a checked box leaves the end date unmarked, and that reversed dates store nothing on either insert or update. Two more cases matter: equal date texts with a slightly smaller endDate must save, and a field filled after being marked must lose its mark on the next click even when another field still fails.

@@ -4,7 +4,8 @@
  * value opens it for the end date. Saving reads the fragment's fields and its startDate and
  * endDate longs, then either updates the record at editingId or inserts a new one, depending on
  * whether the save button's label is "Update". After a save the form is reset, the list panel
- * shown and the RecyclerView given a fresh adapter.
+ * shown and the RecyclerView given a fresh adapter. A save with missing fields or an end date
+ * before the start date marks every faulty field and stores nothing.
  */
 package app.talrenix.ui;
 
@@ -14,6 +15,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import app.cv.ui.EducationListAdapter;
 
@@ -46,24 +48,8 @@
             case 2:
 
                 this.fragment.eventLogger.logEvent("Education tab : saved clicked");
-                // The else-if chain stops at the first empty field, so one click marks only one
-                // error; with course and school both empty, only the course field gets it.
-                int valid = 1;
-                if(TextUtils.isEmpty(this.fragment.courseEdit.getText().toString())){
-                    this.fragment.courseEdit.setError(fragment.getString(R.string.enter_course));
-                    valid = 0;
-                } else if(TextUtils.isEmpty(this.fragment.schoolEdit.getText().toString())){
-                    this.fragment.schoolEdit.setError(this.fragment.getString(R.string.enter_school));
-                    valid = 0;
-                }  else if(TextUtils.isEmpty(this.fragment.startDateText.getText().toString())) {
-                    this.fragment.startDateText.setError(this.fragment.getString(R.string.enter_start_date));
-                    valid = 0;
-                } else if(!this.fragment.studyingCheck.isChecked() && TextUtils.isEmpty(this.fragment.endDateText.getText().toString())) {
-                    this.fragment.endDateText.setError(this.fragment.getString(R.string.enter_end_date));
-                    valid = 0;
-                }
-
-                if(valid != 0) {
+                // One click marks every faulty field, not just the first.
+                if(validateForm()) {
                     // The button label doubles as the mode: "Update" means editingId names an
                     // existing row, and any other label inserts.
                     if(this.fragment.saveButton.getText().equals("Update")) {
@@ -83,10 +69,7 @@
                         this.fragment.educationStore.insertEducation(this.fragment.courseEdit.getText().toString(), this.fragment.schoolEdit.getText().toString(), this.fragment.startDate, this.fragment.endDate);
                     }
 
-                    this.fragment.courseEdit.setError(null);
-                    this.fragment.schoolEdit.setError(null);
-                    this.fragment.startDateText.setError(null);
-                    this.fragment.endDateText.setError(null);
+                    // validateForm has already cleared the error marks of a valid form.
                     this.fragment.courseEdit.getText().clear();
                     this.fragment.schoolEdit.getText().clear();
                     this.fragment.startDateText.setText(null);
@@ -123,6 +106,44 @@
         }
     }
 
+    // Marks every faulty field and clears the mark of every good one; true means the form can be
+    // saved.
+    private boolean validateForm() {
+        // &= always runs its right side, so no check is skipped after a failed one.
+        boolean valid = checkFilled(this.fragment.courseEdit, R.string.enter_course);
+        valid &= checkFilled(this.fragment.schoolEdit, R.string.enter_school);
+        valid &= checkFilled(this.fragment.startDateText, R.string.enter_start_date);
+
+        if(this.fragment.studyingCheck.isChecked()) {
+            // A current course needs no end date, so an old mark there no longer applies.
+            this.fragment.endDateText.setError(null);
+        } else {
+            valid &= checkFilled(this.fragment.endDateText, R.string.enter_end_date);
+            if(endsBeforeStart()) {
+                this.fragment.endDateText.setError("End date is before start date");
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    private boolean checkFilled(TextView field, int message) {
+        boolean filled = !TextUtils.isEmpty(field.getText().toString());
+        field.setError(filled ? null : this.fragment.getString(message));
+        return filled;
+    }
+
+    // The longs count only while both dates are shown, and equal texts are the same date even if
+    // the longs differ slightly.
+    private boolean endsBeforeStart() {
+        String start = this.fragment.startDateText.getText().toString();
+        String end = this.fragment.endDateText.getText().toString();
+        if(TextUtils.isEmpty(start) || TextUtils.isEmpty(end) || start.equals(end)) {
+            return false;
+        }
+        return this.fragment.endDate < this.fragment.startDate;
+    }
+
     public EducationActionListener(EducationFragment fragment, int action){
         this.action = action;
         this.fragment = fragment;
